The pack-entry test covers only one path: a missing external file followed by one that is found. It does not check a found file followed by a missing one, several missing files in a row, or entries read in a different order from the pack. Those are exactly the cases where a failed or successful lookup could leave state behind for the next entry. Each new case would also have to repeat about a dozen lines of reflection setup. The reader should be covered across these sequences, with the setup written once so that more cases stay cheap to add.

The last test in this class builds a 64-byte pack by hand with the `external` helper. It then sets the private `data` and `loaded` fields of a fresh `ImageCache` through reflection, looks up the private `readEntryHeader(long)`, and invokes it twice. The first call reads a `none.wav` entry at offset 0 with id 1 and expects no data. The second reads a `0.wav` entry at offset 21 with id 2 and expects 10 bytes. The test's name says what it guards: a missing file must not spoil the path of the next file.

That is one ordering out of several that could go wrong in the same way. If the reader keeps anything between calls, such as a path buffer, a stream position or a failure flag, the damage can come from a successful read as easily as from a failed one. A found file followed by a missing one and then another found file is not exercised. Two failures in a row are not exercised. Reading entries in a different order from their position in the pack is not exercised. The key passed to `readEntryHeader` carries its own offset, so any entry can be read at any time. A test that only walks forward would miss a reader that quietly relies on the previous entry's end.

The practical obstacle is the setup. Everything from `Emulator.start()` to `read.setAccessible(true)` is about a dozen lines of reflection, and each new case would copy it. The key is also assembled by hand: the first call passes `Long.valueOf(1)`, the second builds `(long) second << 32 | 2`. The encoding is written out once and taken on trust the other time. I want the setup in one private helper and the key built in one place, so that every test states only the layout and the expected results.

I'll add two helpers next to `external`. `packOf(byte[] data)` starts the emulator, creates the cache, calls `init(0, 10, 100)`, sets `data` and `loaded`, and returns the cache. The `init` arguments and the field names stay as they are now. `readEntry(cache, offset, id)` looks up and invokes `readEntryHeader` with `(long) offset << 32 | id`. The comment about the high and low 32 bits moves onto that helper, since that is where the encoding now lives. For offset 0 and id 1 the expression gives 1, the same value as today's `Long.valueOf(1)`. For offset 21 and id 2 it gives 21 × 2^32 + 2, the same as today's second call. The existing test therefore makes identical calls and keeps both of its assertions unchanged.

I considered keeping the `Method` in a static field, or a `@Before` method, instead of a helper. The first test in the class does not use a hand-built pack, so a shared setup would run reflection it does not need. A plain static helper keeps each test self-contained, matching how `external` is already used. Looking the method up on every call costs nothing that matters in a test.

The byte layouts must be correct, because a wrong offset would make a test pass or fail for the wrong reason. `external` writes 13 header bytes followed by the name. A `none.wav` entry is therefore 21 bytes and a `0.wav` entry 18. The helper returns the next offset, and the tests chain those return values instead of writing literal offsets. Only the comments quote numbers.

The first new case is found, then missing, then found. With `0.wav` as id 1 at 0, `none.wav` as id 2 at 18, and `0.wav` as id 3 at 39, the pack ends at 57, inside 64 bytes. Expected: `getData(1)` has length 10, `getData(2)` is null, and `getData(3)` has length 10. Suppose a successful lookup left a prefix or a half-consumed stream behind. Then either the missing entry would wrongly find something, or the third would fail.

The second case is three entries: `none.wav` at 0, `none.wav` at 21, and `0.wav` at 42, ending at 60. Ids 1 and 2 must both be null and id 3 must hold 10 bytes. This extends the existing single-failure test to a run of failures. A reader that, for example, appends to a path on every miss would pass the current test with one miss and might break with two.

The third case reads out of pack order. The layout is `none.wav` id 1 at 0, `0.wav` id 2 at 21, and `0.wav` id 3 at 39, ending at 57. The entry at 39 is read first, then the one at 0, then the one at 21. Ids 3 and 2 must get 10 bytes each and id 1 must be null. This relies only on what the key already promises: the offset is carried with the id, so position in the pack should not matter.

Every new assertion follows the same pattern as the existing test: null for `none.wav` and length 10 for `0.wav`. The existing test already depends on `0.wav` loading with a declared length of 10 and on `none.wav` being absent. I reuse those two names rather than inventing new files, so the new tests make no assumption that the current one does not already make. Each assertion comes right after its own read. If several ids were checked at the end, a later read could mask an earlier failure. If the cache evicted entries, they could also fail for a reason unrelated to the reader. With `init(0, 10, 100)` and at most three ids that seems unlikely, but asserting immediately avoids the question.

The class comment at the top says the third test builds a small pack by hand. After this there are several such tests sharing the helpers, so I'll reword that sentence so the comment stays true. The first two tests, `thePackLoadsThroughTheGamesOwnIdLists` and `bytesAtOrAbove0x80KeepTheirValue`, are not touched. No assertion is removed or loosened. The existing pack test keeps its name, its layout and both checks, and only its setup goes through the helpers.

No new imports are needed. `Field` and `Method` move into the helpers and are still used there. `assertNull` and `assertEquals` are already imported. Reflection failures still surface as exceptions from a `throws Exception` test, just as they do now. The tests therefore pin down three things: the reader does not depend on what happened in the previous call, whether that call succeeded or failed, and it does not depend on the order in which entries are read.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource pack loader ImageCache and two decoders it relies on. The first test runs a
  * full load using the id lists from GameMain's fields. The second checks how bytes turn into chars
- * and how a two-byte value is decoded. The third builds a small pack by hand and calls the private
- * entry-header reader through reflection.
+ * and how a two-byte value is decoded. The rest build small packs by hand and call the private
+ * entry-header reader through reflection, checking that found and missing files in any order and
+ * any mix each get their own result.
  */
 package unnamed;
 
@@ -77,13 +78,10 @@
         return offset + 13 + name.length();
     }
 
-    @Test
-    public void aMissingFileLeavesTheNextFileItsOwnPath() throws Exception {
+    // a cache whose pack is the given bytes, marked loaded so entry headers can be read from it
+    private static ImageCache packOf(byte[] data) throws Exception {
         Emulator.start();
         ImageCache cache = new ImageCache();
-        byte[] data = new byte[64];
-        int second = external(data, 0, 1, "none.wav", 10);
-        external(data, second, 2, "0.wav", 10);
         cache.init(0, 10, 100);
         Field field = ImageCache.class.getDeclaredField("data");
         field.setAccessible(true);
@@ -91,17 +89,82 @@
         field = ImageCache.class.getDeclaredField("loaded");
         field.setAccessible(true);
         field.set(cache, Boolean.TRUE);
-        // readEntryHeader takes one long with the entry's byte offset in the high 32 bits and its
-        // id in the low 32 bits.
+        return cache;
+    }
+
+    // readEntryHeader takes one long with the entry's byte offset in the high 32 bits and its id
+    // in the low 32 bits.
+    private static void readEntry(ImageCache cache, int offset, int id) throws Exception {
         Method read = ImageCache.class.getDeclaredMethod("readEntryHeader", new Class[] {long.class});
         read.setAccessible(true);
+        read.invoke(cache, new Object[] {Long.valueOf((long) offset << 32 | id)});
+    }
+
+    @Test
+    public void aMissingFileLeavesTheNextFileItsOwnPath() throws Exception {
+        byte[] data = new byte[64];
+        int second = external(data, 0, 1, "none.wav", 10);
+        external(data, second, 2, "0.wav", 10);
+        ImageCache cache = packOf(data);
 
         // Offset 0, id 1: no file none.wav is found, so no data is stored for id 1.
-        read.invoke(cache, new Object[] {Long.valueOf(1)});
+        readEntry(cache, 0, 1);
         assertNull(cache.getData(1));
         // (21 << 32) | 2 points at the second entry; its 10 bytes must load even though the entry
         // before it failed.
-        read.invoke(cache, new Object[] {Long.valueOf((long) second << 32 | 2)});
+        readEntry(cache, second, 2);
+        assertEquals(10, cache.getData(2).length);
+    }
+
+    @Test
+    public void aFoundFileLeavesTheNextMissingFileMissing() throws Exception {
+        // 0.wav entries are 13 + 5 = 18 bytes, so the entries start at 0, 18 and 39.
+        byte[] data = new byte[64];
+        int second = external(data, 0, 1, "0.wav", 10);
+        int third = external(data, second, 2, "none.wav", 10);
+        external(data, third, 3, "0.wav", 10);
+        ImageCache cache = packOf(data);
+
+        readEntry(cache, 0, 1);
+        assertEquals(10, cache.getData(1).length);
+        readEntry(cache, second, 2);
+        assertNull(cache.getData(2));
+        readEntry(cache, third, 3);
+        assertEquals(10, cache.getData(3).length);
+    }
+
+    @Test
+    public void severalMissingFilesInARowDoNotBlockALaterFile() throws Exception {
+        // Two 21-byte none.wav entries put the 0.wav entry at 42.
+        byte[] data = new byte[64];
+        int second = external(data, 0, 1, "none.wav", 10);
+        int third = external(data, second, 2, "none.wav", 10);
+        external(data, third, 3, "0.wav", 10);
+        ImageCache cache = packOf(data);
+
+        readEntry(cache, 0, 1);
+        assertNull(cache.getData(1));
+        readEntry(cache, second, 2);
+        assertNull(cache.getData(2));
+        readEntry(cache, third, 3);
+        assertEquals(10, cache.getData(3).length);
+    }
+
+    @Test
+    public void entriesCanBeReadOutOfPackOrder() throws Exception {
+        // The key carries the entry's own offset, so the last entry is read first and the missing
+        // one in between must not change what the others load.
+        byte[] data = new byte[64];
+        int second = external(data, 0, 1, "none.wav", 10);
+        int third = external(data, second, 2, "0.wav", 10);
+        external(data, third, 3, "0.wav", 10);
+        ImageCache cache = packOf(data);
+
+        readEntry(cache, third, 3);
+        assertEquals(10, cache.getData(3).length);
+        readEntry(cache, 0, 1);
+        assertNull(cache.getData(1));
+        readEntry(cache, second, 2);
         assertEquals(10, cache.getData(2).length);
     }
 }
